The video menu can get stuck open or report one choice twice, depending on when the user taps while the panel slides out. If Cancel or a tap outside the panel cuts the slide-out short, or the menu is shown again in the middle of it, later dismiss calls can do nothing. A quick second tap on an option also notifies the listener again. The menu should always be dismissable once it is shown, and an option should count only once per closing. Calling dismiss on a menu that is not showing should have no effect.

The whole close path hangs on one boolean, isAnimation. Today it is set to true in onAnimationStart and goes back to false only in onAnimationEnd, while dismiss does its work only under if(!isAnimation). That is sound as long as every slide-out that starts also reports its end. Two ordinary situations break that assumption, and a third comes from the flag being raised too late.

The first is an immediate close during the slide-out. Cancel and taps outside the panel close at once, and the immediate close is exit, which only calls super.dismiss. The window goes away while the panel is still animating. As I understand the framework, a view that leaves its window simply drops its current animation without telling the listener, so onAnimationEnd never runs and isAnimation stays true. If the same menu object is shown again, dismiss finds the flag set and returns without doing anything.

The second is show being called while the panel is sliding out. show starts push_up_in on top, which replaces the animation that was running there, and the replaced animation probably never reports its end either. The window is still up, so the menu stays open, now with a flag that says it is closing. The result is the same: dismiss is dead, and only the immediate close still works.

The third is timing. startAnimation only schedules the animation, and onAnimationStart arrives when it is first drawn. Between the call and that frame isAnimation is still false. A second tap on the new-video option in that gap runs the handler again, calls onVideoNewClicked a second time and restarts the slide-out. Even after the first frame the option handlers never look at the flag, so a tap on a moving button still reaches the listener. Depending on what the listener does, that probably means two recorders or two pickers being opened.

So I want the flag to mean that a close has been requested and is still in progress. dismiss sets it itself, just before top.startAnimation(anim), and onAnimationStart no longer has anything to do. Whatever ends or overrides the slide-out clears it: exit does so before super.dismiss, and show does so before starting the slide-up. Clearing it before super.dismiss matters because a dismiss listener may run inside that call and could reasonably show the menu again, which should find a clean state.

Setting the flag early creates one new obligation. If dismiss is called while the menu is not showing, the panel is not being drawn, the slide-out never runs, and the flag would be left standing. dismiss therefore also requires isShowing(). That is better than today's behaviour in its own right, since a closed menu currently gets an animation attached to a panel nobody sees, and that could still be waiting there if the window were opened through the inherited showAtLocation instead of show.

An obvious alternative is to have exit call clearAnimation on top and rely on the end callback to reset things. I am wary of it: clearing a running animation can invoke onAnimationEnd synchronously, and that callback calls exit, so the two could call each other in a loop. Resetting the flag directly needs no callback at all. For the same reason onAnimationEnd now calls exit only if isAnimation is still true. The framework may deliver the end through a handler, and an end that arrives after show has taken over should not close the menu the user has just reopened.

Take one concrete run. The user picks an option, taps Cancel during the slide, and the menu is shown again later. Under the present lines isAnimation is true after the slide starts, still true after exit, and still true after show, so !isAnimation is false and the next dismiss does nothing. With the new lines exit sets it to false, show leaves it false, and the next dismiss sees isShowing() true and isAnimation false and slides the panel out as usual.

Take a double tap on the new-video button before the first animation frame. Today both handlers see isAnimation as false and onVideoNewClicked is called 2 times. With the change the first tap calls the listener and then dismiss, which raises the flag; the second tap sees true and returns, so the count is 1. The local-video button gets the same check. The listener still runs before the animation starts, so callers keep the order they have now.

Tests should pin down that a dismiss interrupted by exit leaves isAnimation false, that a dismiss followed by show can be dismissed again, that two immediate clicks on either option notify once, and that dismiss on a closed menu leaves the flag false. An uninterrupted slide-out should still close the window only at its end. The comments describing the flag need to follow its new meaning, because they currently tie it to the start and end of the animation.

@@ -2,9 +2,10 @@
  * Full-screen menu that offers to record a new video or pick a local one, with a button panel that
  * slides up on show and down on close. dismiss is overridden to play the slide-down animation
  * first and, when it ends, to close through exit, which calls the real PopupWindow.dismiss.
- * isAnimation stops a second dismiss from restarting the animation. The two option buttons notify
- * the listener and then close with the animation, while Cancel and taps outside the panel close at
- * once.
+ * isAnimation is set as soon as dismiss starts closing and stops a second dismiss from restarting
+ * the animation; exit and show clear it, so a slide-down that is cut short does not block later
+ * closes. The two option buttons notify the listener and then close with the animation, and ignore
+ * taps while the panel slides out. Cancel and taps outside the panel close at once.
  */
 package com.tencent.torsanex.widget.popwindow;
 
@@ -44,7 +45,8 @@
 	OnMenuClickedListener onMenuClickedListener;
 	private LinearLayout top;
 	/**
-	 * True from the start to the end of the close animation; dismiss does nothing while it is set.
+	 * True from the moment dismiss starts the slide-out until the menu closes or is shown again;
+	 * dismiss and the two option buttons do nothing while it is set.
 	 */
 	boolean isAnimation = false;
 
@@ -83,6 +85,11 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A choice has already been made or the menu is closing, so this tap is ignored.
+				if(isAnimation)
+				{
+					return;
+				}
 				if(onMenuClickedListener != null)
 				{
 					onMenuClickedListener.onVideoNewClicked();
@@ -98,6 +105,11 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Same as above: no second notification while the panel slides out.
+				if(isAnimation)
+				{
+					return;
+				}
 				if(onMenuClickedListener != null)
 				{
 					onMenuClickedListener.onVideoSelectClicked();
@@ -133,6 +145,9 @@
 	 */
 	public void show(View anchor)
 	{
+		// Showing takes over from a slide-out that is still running: the slide-up replaces it on
+		// the panel, so its end may never be reported and must not be waited for.
+		isAnimation = false;
 		// The slide-up is set on the panel before showAtLocation, so it plays when the panel is
 		// first drawn.
 		top.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_in));
@@ -143,9 +158,10 @@
 	@Override
 	public void dismiss()
 	{
-		// Ignores repeated calls, such as a second tap or outside touch while the panel is sliding
+		// Ignores calls while the menu is not showing, since the slide-out would never run then,
+		// and repeated calls, such as a second tap or outside touch while the panel is sliding
 		// out.
-		if(!isAnimation)
+		if(isShowing() && !isAnimation)
 		{
 			Animation anim = AnimationUtils.loadAnimation(context, R.anim.push_down_out);
 			anim.setAnimationListener(new AnimationListener()
@@ -154,7 +170,7 @@
 				@Override
 				public void onAnimationStart(Animation arg0)
 				{
-					isAnimation = true;
+					// Nothing to do: dismiss has already set isAnimation.
 				}
 				
 				@Override
@@ -166,17 +182,27 @@
 				@Override
 				public void onAnimationEnd(Animation arg0)
 				{
-					isAnimation = false;
-					// Closes the window only once the panel has finished sliding out.
-					exit();
+					// An end that arrives after exit or show has taken over must not close the
+					// menu.
+					if(isAnimation)
+					{
+						// Closes the window only once the panel has finished sliding out.
+						exit();
+					}
 				}
 			});
+			// Set here and not in onAnimationStart, which runs only when the first frame is
+			// drawn; a quick second tap could arrive before that.
+			isAnimation = true;
 			top.startAnimation(anim);
 		}
 	}
 	
 	final void exit()
 	{
+		// A slide-out that is cut short here may never report its end, so the flag is cleared
+		// now; otherwise dismiss would do nothing the next time the menu is shown.
+		isAnimation = false;
 		// Bypasses the animated override and closes immediately.
 		super.dismiss();
 	}
